The reply sheets opened from a first-level comment and from a reply do not size themselves to their content. Only the plain reply sheet does. When collapsed, the other two may cut off the input row while the keyboard is up. All three sheets should open showing the full input row.

Of the three bottom-sheet dialogs, only showReplyDialog adapts to the keyboard. After setContentView it takes the BottomSheetBehavior from the sheet's parent, measures the sheet with an unspecified measure spec, and uses the measured height as the peek height. showCommentReplyDialog and showSubReplyDialog inflate the same dialog_bottom_sheet layout. They call KeyboardUtils.showSoftInput and later showKeyboardDelayed, but they leave the behavior's default peek height in place. The documentation of showSubReplyDialog even promises keyboard support (支持键盘弹起), which it does not deliver.

Take a sheet whose natural height is larger than the behavior's default peek height. Today, in the comment-reply and sub-reply dialogs, it opens collapsed at that default, so part of the edit text or the send button can sit under the keyboard. With the change, the peek height equals sheetView.getMeasuredHeight(), so the collapsed state already shows the whole row, just as showReplyDialog does now. Both dialogs are reached from the adapters: the first-level adapter calls showCommentReplyDialog, and the reply adapter calls showSubReplyDialog.

I could pull the block into a shared helper and call it from all three dialogs. That would also touch showReplyDialog, which already works. Copying its exact few lines into the two other dialogs keeps the change local and the behaviour identical. I also considered forcing the expanded state. I rejected it so that all three sheets behave the same way when dragged.

The block has to run after replyDialog.setContentView(sheetView). Only then does the sheet view have the design bottom-sheet container as its parent, so BottomSheetBehavior.from works on that parent. Before that call the parent is null. I place the block directly after setContentView in both methods, before the listeners are wired. No new import is needed, because BottomSheetBehavior is already imported. The send logic, hints and colours stay as they are. A manual check should open each reply sheet with the keyboard showing and confirm that the send button is fully visible without dragging.

@@ -536,6 +536,13 @@
         // 设置弹窗内容视图
         replyDialog.setContentView(sheetView);
 
+        // 配置BottomSheetBehavior实现键盘适配
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) sheetView.getParent());
+        // Same sizing as showReplyDialog: the unspecified measure gives the sheet's natural height,
+        // so the collapsed sheet shows the whole input row.
+        sheetView.measure(0, 0);
+        behavior.setPeekHeight(sheetView.getMeasuredHeight());
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -598,6 +605,12 @@
         editText.setHint("回复 " + nickName + " 的评论:");
         // 设置弹窗内容视图
         replyDialog.setContentView(sheetView);
+
+        // 配置BottomSheetBehavior实现键盘适配
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) sheetView.getParent());
+        // Peek height equals the measured natural height, as in showReplyDialog.
+        sheetView.measure(0, 0);
+        behavior.setPeekHeight(sheetView.getMeasuredHeight());
 
 
         sendButton.setOnClickListener(new View.OnClickListener() {
